The printable feature-request list is served as ISO-8859-1, but the titles, names, status texts and descriptions it prints can hold any character. Anything outside Latin-1, such as a euro sign, Greek or Cyrillic letters, CJK text or an emoji, cannot be represented in that charset and is typically printed as a question mark. When a long description is cut short, the cut can also fall between the two halves of an emoji. Every character should reach the browser intact while the page keeps its current charset, and shortened descriptions should never end in half a character.

The page declares its output as text/html with charset ISO-8859-1 through setContentType, and all the user-supplied text on it goes through escapeHtml before it reaches out.print. Right now escapeHtml only handles the five markup characters: ampersand, angle brackets, double quote and apostrophe. Every other char goes to the buffer unchanged through the default branch of the switch. The result goes to a JspWriter whose encoding is ISO-8859-1. That charset only covers code points up to 0xFF, so a char such as U+20AC, the euro sign, or any Cyrillic or CJK letter has no byte to map to. The writer's encoder typically replaces it with a question mark. A project named with Cyrillic letters prints as a row of question marks in the h1 heading, and the same happens in titles, reporter and responsible names, dates, status texts and descriptions.

HTML already has a way to carry any character over any charset: numeric character references. The fix belongs in escapeHtml, because every user-supplied value on the page already goes through it, the project name, the request title, status, reporter, date, responsible name and the description. With one change there, all of them come out right at once. Switching the content type to UTF-8 looks tempting. But that changes what the page declares to browsers, and the localized strings written through GetString.printString are probably prepared with the current charset in mind. So I leave the charset alone and make the escaped text safe for it.

In the default branch, a char at or below 0xFF is still appended as it is, because ISO-8859-1 covers it. Anything above that is written as "&#" plus its decimal value plus ";". Java strings are UTF-16, so characters outside the Basic Multilingual Plane arrive as two chars, a high surrogate in 0xD800 to 0xDBFF followed by a low surrogate in 0xDC00 to 0xDFFF. Writing each half as its own reference would give two invalid references instead of one character. So when a high surrogate is followed by a low one, I combine them into the code point, ((hi - 0xD800) << 10) + (lo - 0xDC00) + 0x10000, write a single reference, and step i past the low half.

A surrogate that is not part of a pair has no valid code point. For it I write &#65533;, the replacement character, so the reader sees that something was there. I do the arithmetic by hand instead of calling the Character surrogate helpers, because the rest of the file is written against an old API level (Vector, StringBuffer, new Boolean). The range checks are plain comparisons that any JDK accepts.

The second problem is in the description shortening. When reqDesc is longer than 302 chars and fulldesc is not set, the code takes reqDesc.substring(0, 300) before escaping. If index 299 holds the high half of a pair, that substring ends in a lone high surrogate, and the emoji that straddles the cut is lost. With the new escaping it would show up as a replacement character. I make the cut 300 by default and pull it back to 299 when the char at index 299 is a high surrogate. The whole pair then stays out of the preview, and the preview ends on a complete character. The length test is greater than 302, so charAt(299) always exists here. Nothing else about the rule changes: the threshold stays at 302 and the "..." link is built from moreLink exactly as before.

Here are two examples. Take a project named "Café €". Today é (0xE9) goes out as its Latin-1 byte and € goes out as a question mark. With the new escaping the heading receives "Café &#8364;", which renders as the euro sign. Take a 310-char description whose chars at 299 and 300 form a smiley emoji. Today the preview is substring(0, 300), which ends in a lone high surrogate; after the new escaping that would be &#65533;. With the adjusted cut the preview is the first 299 chars, escaped, followed by the link, and the emoji appears intact only in the full view, as a single reference.

Some cases need care. A null input still yields the literal "null", because that branch comes before the loop. Existing entities are not affected, since only chars above 0xFF take the new path. Chars 0x80 to 0xFF still pass through as they are, so Latin-1 text prints byte for byte as it does today. Escaping still happens after truncation, so a reference is never cut in half. The comment on StringBuffer capacity still holds, because numeric references only make the output longer, like the named entities do.

Several comments need updating to match. The javadoc of escapeHtml describes the new mapping. The note on the project name explains that escaping now also keeps it intact under the page charset. The comment at setContentType records why the charset can stay as it is. The truncation comment mentions the surrogate adjustment.

A test should feed escapeHtml "a<b" and expect "a&lt;b" as before. It should check that "é" is unchanged and that the euro sign becomes "&#8364;". A valid surrogate pair for U+1F600 should give "&#128512;", and a lone low surrogate should give "&#65533;". A 303-char description with a high surrogate at index 299 should get a preview of 299 chars, and one with plain text there should still get 300.

@@ -43,8 +43,11 @@
     }
 
     /**
-     * Replaces &, <, >, double quote and apostrophe with entities and copies every other char, so
-     * "a<b" becomes "a&lt;b"; a null input yields the literal text "null".
+     * Replaces &, <, >, double quote and apostrophe with entities, writes every char above 0xFF as
+     * a decimal numeric character reference and copies every other char, so "a<b" becomes
+     * "a&lt;b" and the euro sign becomes "&#8364;"; a null input yields the literal text "null".
+     * A surrogate pair becomes one reference to its code point and a lone surrogate becomes
+     * "&#65533;", so the result survives the page's ISO-8859-1 output unchanged.
      */
     private static String escapeHtml(String s) {
 	if (s == null)
@@ -59,7 +62,25 @@
 		case '>': sb.append("&gt;"); break;
 		case '"': sb.append("&quot;"); break;
 		case '\'': sb.append("&#39;"); break;
-		default: sb.append(c);
+		default:
+		    if (c <= 0xFF) {
+			// Latin-1 chars are representable in the page charset as they are.
+			sb.append(c);
+		    }
+		    else if ((c >= 0xD800) && (c <= 0xDBFF) && (i + 1 < s.length())
+			     && (s.charAt(i + 1) >= 0xDC00) && (s.charAt(i + 1) <= 0xDFFF)) {
+			// A high surrogate followed by a low one is a single character beyond 0xFFFF.
+			int codePoint = ((c - 0xD800) << 10) + (s.charAt(i + 1) - 0xDC00) + 0x10000;
+			sb.append("&#").append(codePoint).append(';');
+			i++;
+		    }
+		    else if ((c >= 0xD800) && (c <= 0xDFFF)) {
+			// An unpaired surrogate has no code point of its own.
+			sb.append("&#65533;");
+		    }
+		    else {
+			sb.append("&#").append((int) c).append(';');
+		    }
 	    }
 	}
 	return sb.toString();
@@ -78,6 +99,8 @@
 		_jspx_inited = true;
 	    }
 	 _jspx_jspxFactory = JspFactory.getDefaultFactory();
+	  // The page stays ISO-8859-1; escapeHtml turns every char outside that range into a numeric
+	  // character reference, so user text of any script still reaches the browser intact.
 	  response.setContentType("text/html;charset=ISO-8859-1");
 	  // No error page URL, no session, an 8192-byte buffer and autoflush on; the writer taken from
 	  // this context is what all output goes through.
@@ -149,7 +172,7 @@
 					    GetString.printString(pageContext, "request", "feature_requests");
 					    out.write(":&nbsp;");
 					    // The project name is escaped because it is placed inside the heading
-					    // markup.
+					    // markup, and so that chars outside ISO-8859-1 survive as references.
 					    out.print(escapeHtml(projectName));
 					    out.write("</h1></td></tr><tr><td colspan=\"2\" height=\"6px\"></td></tr>");
 
@@ -266,9 +289,14 @@
 								// Only descriptions longer than 302 chars are cut, so a 302-char
 								// text prints in full while a 303-char one shows its first 300
 								// chars plus a "..." link; the cut is made before escaping so
-								// entities are never split.
+								// entities are never split, and it moves back to 299 chars when
+								// it would fall between the two halves of a surrogate pair.
 								if ((reqDesc.length() > 302) && (!fullDesc)) {
-								descTemp = escapeHtml(reqDesc.substring(0, 300)) + "<a href=\"" + escapeHtml(moreLink) + "\">...</a>";
+								int cut = 300;
+								char lastKept = reqDesc.charAt(cut - 1);
+								if ((lastKept >= 0xD800) && (lastKept <= 0xDBFF))
+								    cut--;
+								descTemp = escapeHtml(reqDesc.substring(0, cut)) + "<a href=\"" + escapeHtml(moreLink) + "\">...</a>";
 								}
 								out.write("<td>");
 								out.print(descTemp);
